A message summary built from an Exchange record reports two yes/no flags, whether the message is read and whether it has attachments. Both come out as false when the server says "0", when it sends nothing for that property, and when it sends text we do not understand. Code in this package cannot tell "unread" from "nobody told us", so it may act on a guess. Let it ask, for each flag separately, whether the current value was really stated or set. The flag values themselves must stay exactly as they are today.

The two flags are plain boolean fields, read and attachments, and neither has an initialiser, so both begin as false. While a record is being parsed, each is assigned the result of comparing the decoded property value with "1". That gives three quite different situations the same outcome: the value was "0", the value was some other text, or the property never arrived and the field was never touched. The getters hand back the bare boolean, so the difference is gone by the time anyone asks.

That matters most for the read flag. A false there is naturally taken to mean an unread message, and code that counts or highlights unread items would treat a message with no read property as unread. For attachments the risk is the reverse: a false suggests there is nothing to fetch, when the truth may be that the answer is simply missing. In both cases the careful thing is to look again or ask the server, and nothing today signals that this is needed.

I want to keep one extra boolean per flag, readKnown and attachmentsKnown, and expose each through a small getter beside the existing one. Changing the flags to a nullable Boolean would put the same information in one place, but isRead and hasAttachments are overrides returning a primitive, so their signatures are not mine to alter here. The getter would also have to turn null back into false, and a second question would still be needed. Separate fields leave the existing answers alone.

The next question is what counts as known. The present code treats exactly "1" as true. The natural counterpart is exactly "0" for false, so I count those two strings as a stated flag and everything else as not stated. I considered accepting "true" as well, but the comment above the attachments assignment says outright that such a value gives false, and changing that would change results existing callers get. Reporting false together with "not known" is the honest description of that case, and it leaves the value untouched.

Take a record whose read property decodes to "0". Today read becomes false, and with the new lines it is still false, while isReadKnown returns true. If the same property decodes to "true", read is false today and remains false, but isReadKnown returns false, so the caller learns that the false is not a real answer. A value of "1" gives true for both. A summary that never meets the property keeps read at false and isReadKnown at false.

The test for "1" or "0" is needed for both flags, so I put it in one private static helper, isFlagText, instead of writing the pair of comparisons twice. It calls equals on the literals, as the existing comparison does, so a null decoded value is harmless: it yields false for the flag and false for known. Each property is decoded once into a local variable and both fields are derived from that text. The two answers therefore always describe the same input, and there is no second decoding that could behave differently.

Order matters when decoding fails. In the read case the work sits inside a try with a catch for RuntimeException. Because the decode happens before either assignment, a failure leaves both read and readKnown as they were, and the pair cannot end up half updated. The attachments case has no try directly around it, and I leave it that way: an exception from the decoder still leaves that statement just as it does now, before either field is written.

A property could also appear twice in one record. Today the later assignment overwrites the earlier flag, and I let the known marker follow the same rule. If "1" is followed by text that is neither "1" nor "0", the flag ends as false and known ends as false as well. Keeping the earlier known marker would be worse, because it would vouch for a false that came from unreadable text.

The setters need attention too. setRead and setHasAttachments are how other code in the package fills these fields, and a value passed in deliberately is a stated one, so each setter now marks its flag as known. Leaving them alone would produce an object where setRead(false) was called and isReadKnown still says no. The new getters live on this class only, so code holding just the ExchangeMessageInfo type does not gain them. Whether they are worth lifting into that type is a separate decision that depends on its other subclasses, which still has to be checked.

Tests should pin down each flag on its own: "1", "0", another text such as "true", and no property at all, checking both the flag and its known marker every time. One test should supply only the read property and confirm that attachments stays unknown, since mixing up the two markers is the easiest mistake to make here. Another should call each setter with false and expect known to be true. A repeated property with a good value followed by a bad one covers the overwrite rule.

@@ -20,6 +20,15 @@
 	private boolean read;
 	protected boolean attachments;
 	/**
+	 * True once the read flag has been set from "1" or "0" or through its setter. While this is
+	 * false, a false read flag only means that nothing usable was supplied.
+	 */
+	private boolean readKnown;
+	/**
+	 * The same marker for the attachments flag.
+	 */
+	private boolean attachmentsKnown;
+	/**
 	 * Starts at 0, which is also the value parse sets when the type string matches none of the
 	 * three recognised strings.
 	 */
@@ -54,6 +63,16 @@
 	final void setRead(boolean value)
 	{
 		this.read = value;
+		this.readKnown = true;
+	}
+
+	/**
+	 * Tells whether the value of isRead was really stated. If this returns false, isRead also
+	 * returns false, but the message may have been read.
+	 */
+	public boolean isReadKnown()
+	{
+		return this.readKnown;
 	}
 
 	@Override
@@ -66,6 +85,25 @@
 	final void setHasAttachments(boolean value)
 	{
 		this.attachments = value;
+		this.attachmentsKnown = true;
+	}
+
+	/**
+	 * Tells whether the value of hasAttachments was really stated. If this returns false,
+	 * hasAttachments also returns false, but the message may have attachments.
+	 */
+	public boolean isHasAttachmentsKnown()
+	{
+		return this.attachmentsKnown;
+	}
+
+	/**
+	 * Only "1" and "0" state a flag. Any other text, or null, still reads as false but leaves the
+	 * flag marked as not known.
+	 */
+	private static boolean isFlagText(String text)
+	{
+		return "1".equals(text) || "0".equals(text);
 	}
 
 	@Override
@@ -166,14 +204,21 @@
 									parsed = true;
 									// Only the exact string "1" counts as true; any other value,
 									// such as "true", gives false.
-									result[0].attachments = "1".equals(HeaderDecoder.decode(triple.getValue()));
+									// The known marker tells a stated "0" from such a value.
+									String attachmentsText = HeaderDecoder.decode(triple.getValue());
+									result[0].attachments = "1".equals(attachmentsText);
+									result[0].attachmentsKnown = isFlagText(attachmentsText);
 									break;
 								case 8:
 									parsed = true;
 
 									try
 									{
-										result[0].read = "1".equals(HeaderDecoder.decode(triple.getValue()));
+										// Decoded before either field is written, so a failure
+										// leaves the flag and its known marker unchanged.
+										String readText = HeaderDecoder.decode(triple.getValue());
+										result[0].read = "1".equals(readText);
+										result[0].readKnown = isFlagText(readText);
 									}
 									catch (RuntimeException ex)
 									{
